The shared test client is slow and heavy on memory on the steps that run most often. Every HUD frame allocates a new full-size 854 by 480 ARGB canvas. Every tick looks up the tick event's invoker again. Every text check builds the same search string once for each recorded draw call. Frames and ticks run after nearly every step in the overlay and start tests, so this waste adds up across the suite.

These helpers should do the same work with far less allocation per call. The draw calls they record, the number and order of ticks, and the answers of the text check must stay exactly as they are.

The helper class is the one place every overlay and start test goes through to drive the client, so its small steps run very often. `sleep()` runs fifteen ticks and then a frame. `wake()` runs twenty-five ticks and may also press ESC, which is one more tick. The tests also call `frame()` and `ticks(1)` directly between assertions. Any per-call cost in these three helpers is paid many times in every test class that shares the client.

The largest cost is in `frame()`. Each call builds `new BufferedImage(854, 480, BufferedImage.TYPE_INT_ARGB)`. That is 854 × 480 = 409,920 ints, about 1.6 MB that the JVM has to allocate and zero, only to drop it as soon as the context has been flushed. The image is never returned: the caller gets `drawContext.drawn`, the list of draw-call strings. The canvas is just scratch space for the context, and a fresh one per frame only makes garbage.

My plan is to keep one canvas in a private static field and reuse it. Before each frame it is reset to fully transparent pixels. I take the backing `int[]` of the canvas once, through its raster's `DataBufferInt`; that cast is safe because `TYPE_INT_ARGB` images are backed by an int buffer. Each frame then clears it with `Arrays.fill(CANVAS_PIXELS, 0)`, so every frame starts from the same blank state a new image would have. I could skip the clear, because the returned strings probably do not depend on pixels already in the canvas. But I cannot rule out that the context reads or blends existing pixels, so clearing keeps the behaviour the same as today. A fill over an existing array is a tight loop with no allocation and nothing for the collector to do.

I also name the dimensions and the scale as constants, `FRAME_WIDTH`, `FRAME_HEIGHT` and `GUI_SCALE`, because the canvas field and the context construction now sit in different places and must agree. The values stay 854, 480 and 2, and the comment in `frame()` that named the image size is reworded so it describes the reused canvas instead of a new image.

Reusing the canvas is safe only because the tests already run one after another on shared state. `CLIENT`, the registered callbacks and the game directory are all static and shared by every test class in the JVM. A second frame running in parallel would already clash there, so a shared canvas adds no new limit. Each frame still gets a new `class_332`, so each call returns its own `drawn` list. A list a test kept from an earlier frame is not changed by a later one; only the pixels behind it are overwritten, and nothing hands those out.

The static fields are initialised in textual order, and I declare the canvas fields before the static block that runs the entrypoints. The canvas therefore exists before any callback is registered. Entrypoints only register callbacks and do not draw, so this order matters only in case something draws during startup.

In `ticks()`, the loop calls `ClientTickEvents.END_CLIENT_TICK.invoker()` once per iteration. Fabric's event holds its combined invoker and rebuilds it only when a callback is registered. The only registration in this class happens when the static initializer runs the entrypoints, long before any test calls `ticks`. So I fetch the invoker once as a `ClientTickEvents.EndTick` before the loop and call `onEndTick(CLIENT)` on it `count` times. For `wake()`'s `ticks(25)` that is one lookup instead of twenty-five, and for `sleep()` one instead of fifteen. Every callback still runs once per tick, in the same order, with the same `CLIENT`.

There is one edge case. If a tick callback registered a new callback in the middle of a loop, the old code would pick it up on the next tick and the new code only on the next `ticks` call. Nothing in this class does that; `restart` only reloads config and dreams, and probably registers nothing. So I write the assumption into the comment rather than guard against it. `pressEscape()` goes through `ticks(1)` and behaves exactly as before: key down, one tick, key up.

`drawsText` streams over the frame and, inside the lambda, builds `" " + text` again for every element it tests. For a frame of, say, forty text calls with no match, that is forty identical strings. I build the suffix once and walk the list with a plain loop that returns on the first match. The condition is the same: the call starts with `"text "` and ends with a space followed by the text. Take the example from the comment, a call `"text ..FFD700 Golden dream"` checked for `"Golden dream"`. The suffix is `" Golden dream"`, both tests pass, and the result is true, as before. For `"dream"` against the same call, the suffix `" dream"` also matches, as it does today. An empty frame still gives false.

The test code itself does not change. Each helper keeps its name, its parameters and its result, so existing call sites compile unchanged and get the same values. The frame-is-empty assertions rely on `drawn` being a new list for each context, and it still is. The tick-count expectations, such as the fade-out taking under twenty-five ticks, see the same number of callback runs.

Two imports are needed, `java.awt.image.DataBufferInt` and `java.util.Arrays`, each placed in sorted order next to its neighbours. Nothing else in the class changes: `restart`, `language`, `sleep` and `wake` keep their bodies, and `wake` simply benefits from the cheaper `ticks`. The class doc still holds, since every step still acts on the same client and callbacks.

A test can pin this down by calling `frame()` twice in a row while dreaming and asserting the two lists are equal but not the same instance. That shows the reused canvas leaks nothing between frames and that returned lists stay independent. Another useful check is that `drawsText` returns the same answers as before for a matching call, a call with a different colour prefix, and a non-text call that happens to end with the text.

@@ -11,10 +11,12 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -41,6 +43,19 @@
     static final class_310 CLIENT = new class_310();
     static final List<ClientModInitializer> ENTRYPOINTS;
     static final int DREAMS_AT_START;
+
+    private static final int FRAME_WIDTH = 854;
+    private static final int FRAME_HEIGHT = 480;
+    private static final int GUI_SCALE = 2;
+    /**
+     * Canvas every frame draws into. One 854 by 480 ARGB image is about 1.6 MB, and frame() runs
+     * after nearly every step, so the same image is cleared and reused instead of allocated anew.
+     * Tests already share CLIENT and run one after another, so one canvas is enough.
+     */
+    private static final BufferedImage CANVAS =
+            new BufferedImage(FRAME_WIDTH, FRAME_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+    /** The pixels of CANVAS, taken once so clearing it is a single fill over the array. */
+    private static final int[] CANVAS_PIXELS = ((DataBufferInt) CANVAS.getRaster().getDataBuffer()).getData();
 
     static {
         try {
@@ -94,10 +109,13 @@
     }
 
     static void ticks(int count) {
+        // The invoker is looked up once per call instead of once per tick; callbacks are only
+        // registered in the static initializer, so it cannot change while the loop runs.
+        ClientTickEvents.EndTick endTick = ClientTickEvents.END_CLIENT_TICK.invoker();
         for (int i = 0; i < count; i++) {
             // Each tick runs every END_CLIENT_TICK callback once with CLIENT, as one game tick
             // would.
-            ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(CLIENT);
+            endTick.onEndTick(CLIENT);
         }
     }
 
@@ -128,8 +146,12 @@
 
     /** One HUD frame; returns the calls it drew. */
     static List<String> frame() {
-        // An 854 by 480 image at scale 2; the context records each draw call as a string.
-        class_332 drawContext = new class_332(new BufferedImage(854, 480, BufferedImage.TYPE_INT_ARGB), 2);
+        // The shared 854 by 480 canvas is cleared to transparent first, so every frame starts from
+        // the same blank pixels a new image would have.
+        Arrays.fill(CANVAS_PIXELS, 0);
+        // Drawn at scale 2; a new context per frame records each draw call as a string in its own
+        // list.
+        class_332 drawContext = new class_332(CANVAS, GUI_SCALE);
         HudRenderCallback.EVENT.invoker().onHudRender(drawContext, new class_9779() { });
         // Flushed first, so every queued call is in drawn when it is returned.
         drawContext.flush();
@@ -139,6 +161,14 @@
     static boolean drawsText(List<String> frame, String text) {
         // Matches a text call whose line ends with a space and the text; for example, "text
         // ..FFD700 Golden dream" matches "Golden dream".
-        return frame.stream().anyMatch(call -> call.startsWith("text ") && call.endsWith(" " + text));
+        // The suffix is built once, not once per recorded call, and the scan stops at the first
+        // match.
+        String suffix = " " + text;
+        for (String call : frame) {
+            if (call.startsWith("text ") && call.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
